Picking position 5 in the repeat-rule picker should behave as picking the custom rule. Today a tap on it is drawn as a plain preset, while the same selection is drawn as a custom rule when the screen is set up. A custom rule the user has already set on this screen is not brought back either once they have tried a preset in between.

Position 5 should always be drawn as a custom rule, and picking it again should restore the last custom values chosen since the data was loaded. Loading new data must forget them. Other positions keep working as now.

The presenter has three ways to reach a drawn selection, and they disagree about position 5. In subscribe the selected position is compared with 5: anything else goes to resetSelectedView, and 5 goes to selectCustomRepeat with the custom content and repeat type. selectPosition(int) makes no such comparison. It calls reSelectPosition and then always resetSelectedView, so a pick of 5 is drawn as a preset, although the next subscribe with the same state would draw it as a custom rule.

The second gap is memory. selectPosition(String[]) hands the chosen values to the interactor and keeps nothing. If the user then picks a preset and afterwards picks 5, the presenter can only pass the bare number 5. Whether the interactor still has usable custom content by then has to be checked there. Its repeat type has probably been replaced by the preset's, so drawing 5 correctly is not enough by itself to give the user their rule back.

Take a user who starts at position 0, submits the custom values {"a", "b"}, picks 2 and then picks 5. Under the present lines the last pick runs reSelectPosition(5) and then resetSelectedView, presumably with 2 and 5. Under the new lines the presenter still holds {"a", "b"}, so the last pick runs reSelectPosition with that array and then selectCustomRepeat with the previous position, content and type the interactor reports afterwards. The pick of 2 gives reSelectPosition(2) and resetSelectedView in both cases, provided the interactor reports 2 as selected.

Now the same pick of 5 with no custom values submitted before it. Nothing is held, so reSelectPosition(5) runs exactly as it does today. Only the drawing differs: drawSelection reads the selected position, finds 5 and calls selectCustomRepeat. That is the call subscribe already makes for this state, so the view should cope with whatever content and type it receives, but the activity's handling of empty custom content is worth checking.

For the drawing I move the branch out of subscribe into drawSelection and let selectPosition(int) use it too. Copying the comparison into the second method would also work, but two copies of the rule could come to differ. The number 5 becomes CUSTOM_POSITION, since it now decides both how a selection is drawn and whether held values are restored. selectPosition(String[]) deliberately does not go through drawSelection: today it draws a custom rule whatever position the interactor reports, and calling drawCustomRule directly keeps that.

For the memory I considered leaving it to the interactor, which already tracks the custom content. That would mean changing what its reSelectPosition(int) does with 5, and the presenter already receives the values in exactly the form the other reSelectPosition overload accepts. Holding that array and replaying it needs nothing new from the interactor, the view or the activity, which simply constructs the presenter with itself as the view.

The array needs some care. I clone it before passing it on, so a caller who reuses the array, or an interactor that alters it, cannot change what is held. On a restore the held array itself goes to the interactor, and the field then gets the clone taken beforehand, so the same protection applies every time. The field is only set after reSelectPosition returns, so values that make the interactor throw are not remembered. A null argument still reaches the interactor as it does now; if that is accepted, nothing is held afterwards.

The held values belong to one set of data. initData can be handed a different bundle, and restoring a rule from the earlier one would be wrong, so it clears the field after the interactor has loaded. The consequence is that a custom rule arriving in the bundle is not held here, because the presenter never sees it as an array. Picking 5 after a preset in that situation relies on what the interactor kept, just as it does today, and the wanted behaviour only promises values chosen since loading.

A test with a mocked view and interactor should pin down four things. Picking 5 with nothing held calls reSelectPosition(5) and selectCustomRepeat, never resetSelectedView. Custom values, then 2, then 5 passes equal values to the interactor a second time, even if the caller's array was altered in between. A call to initData before the final pick leads back to reSelectPosition(5). Finally, picking 2 still produces resetSelectedView with the positions read after the interactor has been updated.

@@ -2,7 +2,9 @@
  * Presenter for the repeat-rule picker. The interactor tracks the previous and current positions,
  * the repeat type and any custom content. Selection events update the interactor first, then the
  * view is redrawn from the updated previous and current positions. Position 5 is shown as a custom
- * rule rather than a plain preset.
+ * rule rather than a plain preset, whichever event leads to it. The values of the last custom
+ * selection are kept here, so that picking position 5 again after a preset brings that rule
+ * back.
  */
 package com.dratavia.wd.paibot.schedule.presenter.impl;
 
@@ -17,6 +19,12 @@
 
 public class ScheduleRepeatPresenterImpl extends BasePresenterImpl<ScheduleRepeatView, ScheduleRepeatInteractor>
     implements ScheduleRepeatPresenter {
+    /** The position that stands for a custom rule instead of a preset. */
+    private static final int CUSTOM_POSITION = 5;
+
+    /** Values of the last custom selection since initData, or null if there is none. */
+    private String[] mLastCustomSelection;
+
     public ScheduleRepeatPresenterImpl(ScheduleRepeatView view) {
         super(view);
     }
@@ -25,41 +33,63 @@
         return new ScheduleRepeatInteractorImpl();
     }
 
+    /**
+     * A custom selection made on earlier data does not belong to the new data, so it is
+     * forgotten.
+     */
     @Override public void initData(Bundle bundle) {
         mInteractor.initData(bundle);
+        mLastCustomSelection = null;
     }
 
     /**
-     * Position 5 is treated as the custom-rule case, because its branch calls selectCustomRepeat
-     * with the custom content and repeat type. Every other position is drawn as a plain preset.
+     * The view is drawn from the selection that the interactor holds at this point.
      */
     @Override public void subscribe() {
+        drawSelection();
+    }
+
+    /**
+     * CUSTOM_POSITION is drawn as a custom rule, with the custom content and repeat type. Every
+     * other position is drawn as a plain preset.
+     */
+    private void drawSelection() {
         int selectedPosition = mInteractor.getSelectedPosition();
-        if (selectedPosition != 5) {
+        if (selectedPosition != CUSTOM_POSITION) {
             mView.resetSelectedView(mInteractor.getPrePosition(), selectedPosition);
         } else {
-            mView.selectCustomRepeat(mInteractor.getPrePosition(), mInteractor.getCustomContent(),
-                mInteractor.getRepeatType());
+            drawCustomRule();
         }
     }
 
+    private void drawCustomRule() {
+        mView.selectCustomRepeat(mInteractor.getPrePosition(), mInteractor.getCustomContent(),
+            mInteractor.getRepeatType());
+    }
+
     /**
+     * Picking the custom position restores the last custom selection, if there is one. Otherwise
      * reSelectPosition runs before the positions are read, so the view gets the old and new
      * positions from after the change.
      */
     @Override public void selectPosition(int position) {
+        if (position == CUSTOM_POSITION && mLastCustomSelection != null) {
+            selectPosition(mLastCustomSelection);
+            return;
+        }
         mInteractor.reSelectPosition(position);
-        mView.resetSelectedView(mInteractor.getPrePosition(), mInteractor.getSelectedPosition());
+        drawSelection();
     }
 
     /**
      * A custom selection is given as an array of values. The view is then redrawn in its
-     * custom-repeat form.
+     * custom-repeat form. A copy of the values is kept for when the custom position is picked again.
      */
     @Override public void selectPosition(String[] selected) {
+        String[] values = selected == null ? null : selected.clone();
         mInteractor.reSelectPosition(selected);
-        mView.selectCustomRepeat(mInteractor.getPrePosition(), mInteractor.getCustomContent(),
-            mInteractor.getRepeatType());
+        mLastCustomSelection = values;
+        drawCustomRule();
     }
 
     @Override public void postResult() {
